When the move dialog opens, no destination folder is ever preselected. The form always reports that it has no default folder, so the list opens on whatever the shared private/public handling picks by itself. A caller that knows a sensible target, such as the folder the user is browsing, has no way to suggest it. Setting up a move should optionally accept a preferred destination, and the list should open with that folder selected. Callers that give no preference must behave exactly as they do today, and a preference left over from an earlier move must not carry into the next one.

Today `setMoveInfo` does three things in a fixed order. It passes the excluded nodes to `initializeDocumentHandler`, chooses the private or public domain from `isViewingPrivateDomain`, and calls `populateDocumentSelectIfReadable`. Nothing in that sequence speaks of a preferred folder. The only hook the form has for one is the override of `getDefaultFolderValue(HttpServletRequest)`, which returns null with the comment that this form names no default folder. The inherited fill probably consults that method when it builds the option list. Because of the hard-coded null, the move dialog never has a folder chosen in advance.

What is missing is a way for the code that opens the dialog to say "this folder would be a good target". `FileOperationsAction` builds the form: it sets the parent form, user key and keys to move, then calls `setMoveInfo(request, wmNodesToExclude, isViewingPrivateDomain)`. It is the natural place to know where the user is working. So the entry point for the preference belongs on `setMoveInfo` itself, and `getDefaultFolderValue` should report whatever was given.

I add a field that holds the preferred destination value as a string, with null meaning none. I also add a four-argument `setMoveInfo` that takes it. The existing three-argument signature stays and delegates to the new one with null. `FileOperationsAction` keeps compiling and keeps getting exactly what it gets now: no preferred destination and a null default folder. The new method records the value before anything else, so it is in place well before `populateDocumentSelectIfReadable` fills the list for the chosen domain.

One point needs care. The form clearly survives between requests. `PublishAction` reads it back from the session under "browseMoveForm", and `reset` deliberately clears only the two buttons. If the three-argument call only skipped setting the field, a preference from an earlier move would linger and quietly preselect a folder in a later dialog that asked for none. Delegating with null makes every setup overwrite the field, so each move states its own preference or has none.

I considered a public bean setter for the value, since the form already exposes plain setters for the user key, keys and tree nodes. But this is a Struts form bean, and public setters become properties that request parameters can fill during population. The preference is meant to come from the action that opens the dialog, not from whatever a submitted request carries. So the setter is private and is reached only through `setMoveInfo`. A public no-argument getter lets a page or action read what was suggested. It is a separate name from the inherited `getDefaultFolderValue(HttpServletRequest)`, so the two are not confused.

I also considered overriding `getDefaultFolderValue` to work the value out from the request, for example from a parameter naming the current folder. That would tie the form to a request layout it knows nothing about. It would also make the answer change between the readable fill in `setMoveInfo` and the writable refill that `MoveAction` does later through `populateDocumentSelectIfWritable`. A stored value gives both fills the same answer. The override still accepts the request argument, as the signature requires, and ignores it.

A null or blank preference counts as none and is stored as null. A caller that passes along an empty value from a page then gets the same result as one that passes null, and the inherited code never sees a whitespace string as a folder value that matches nothing. A non-blank value is stored as given, without trimming. Folder values are whatever the destination list uses for its options, and altering them could break the match.

Two worked cases. First, `FileOperationsAction` calls `setMoveInfo(request, nodes, true)`. Today the private domain is chosen, the public option is removed, the list is filled, and `getDefaultFolderValue` returns null. With the new lines the call goes through the four-argument method with null, the field becomes null, the same domain steps run, and `getDefaultFolderValue` still returns null. Second, a caller passes "   " as the preference with `isViewingPrivateDomain` false. The field becomes null, `restorePublic` and `setPublic` run as before, and the default folder is again null. Only a non-blank value, such as the option value of the folder the user is viewing, makes `getDefaultFolderValue` return something. That is returned for every request until the next `setMoveInfo`.

There is an edge case I cannot settle from this form. The preferred folder may not be in the list at all. It could belong to the other domain, one of the excluded nodes could be the folder being moved, or the refill with writable folders could drop a folder the user can only read. What happens then depends on how the inherited select handling treats a default that matches no option. Most likely nothing is selected, which equals today's behaviour, but that still has to be checked in `PrivatePublicForm`. I do not filter the value here, because the form has no view of which options survive each fill.

`reset` keeps its behaviour. It clears the buttons only, so the preference lives as long as the dialog does, like the keys and the destination select. Its comment lists what keeps its value, so I add the preferred destination to that list to keep it true. The file's opening comment describes the form's state and what `reset` keeps, so it gains a sentence about the optional preferred destination. The javadoc on `setMoveInfo` describes the order of steps, so it now names recording the preference as the first step. The comment before `populateDocumentSelectIfReadable` notes that the preference is already in place when the list is filled.

Validation stays empty. A missing or unmatched preference is not a user error, and `validateCustom` continues to do nothing. `wasMoveButtonClicked`, `wasCancelButtonClicked`, the accessors and the button setup in the constructor are untouched. `MoveAction` and `PublishAction` read the same keys, user key and destination select as before. `SmartRequestProcessor` creates the form with the no-argument constructor, which starts the new field at null, the same as the present null default.

A test should pin down four things. After the three-argument `setMoveInfo`, `getDefaultFolderValue` returns null. After the four-argument call with a real value, it returns that value, and the public getter agrees. A blank or null preference yields null. Most importantly, a four-argument call with a value followed by a three-argument call leaves `getDefaultFolderValue` at null, which proves a stale preference cannot leak from one move into the next in a session-held form. A further check that `reset` leaves the preference in place would guard the documented behaviour of `reset`.

No other file needs to change for the behaviour to stay as it is. Using the preference is left to the callers: `FileOperationsAction` can pass the folder being browsed once someone decides that is the right default. Until then every dialog opens exactly as it does now.

@@ -3,7 +3,9 @@
  * destination select, the parent FileOperationsForm and the move and cancel buttons. setMoveInfo
  * prepares the inherited private/public destination list. MoveAction later calls the inherited
  * populateDocumentSelectIfWritable and getSelectedFolder to refill that list and read the chosen
- * target. reset clears only the buttons, so the other values are kept.
+ * target. An optional preferred destination, given through setMoveInfo, is reported as the
+ * default folder so that the destination list can open with it selected. reset clears only the
+ * buttons, so the other values, the preferred destination included, are kept.
  */
 package com.jalnorex.prospect.web.struts.browse.fileops;
 
@@ -36,6 +38,10 @@
     private MoveDestinationSelect _moveDestinationSelect;
     private FileOperationsForm _fileOperationsForm;
 
+    // Value of the destination folder the dialog should open with, or null when none is
+    // suggested. It is set only through setMoveInfo and handed out by getDefaultFolderValue.
+    private String _preferredDestinationValue;
+
     private ImageButtonBean _moveButton;
     private ImageButtonBean _cancelButton;
 
@@ -52,8 +58,8 @@
 
     public void reset(ActionMapping actionMapping, HttpServletRequest request)
     {
-        // Only the button selections are cleared; the keys, destination select and parent form
-        // keep their values.
+        // Only the button selections are cleared; the keys, destination select, parent form and
+        // preferred destination keep their values.
         _moveButton.reset();
         _cancelButton.reset();
     }
@@ -100,13 +106,53 @@
 
 
     /**
-     * Sets up the move dialog in a fixed order. First it passes wmNodesToExclude to the inherited
-     * document handler, then it picks the private or public domain, and then it fills the select
-     * with readable folders. MoveAction later refills the same select with writable ones.
+     * Returns the value of the destination folder the move dialog is meant to open with, or null
+     * when no preferred destination was given to setMoveInfo.
+     */
+    public String getPreferredDestinationValue()
+    {
+        return _preferredDestinationValue;
+    }
+
+    /**
+     * Records the preferred destination. A null or blank value means that none is suggested, so it
+     * is stored as null. The setter is private so that request parameters cannot fill it; the
+     * value is only taken from setMoveInfo.
+     */
+    private void setPreferredDestinationValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            _preferredDestinationValue = null;
+        }
+        else
+        {
+            _preferredDestinationValue = value;
+        }
+    }
+
+    /**
+     * Sets up the move dialog with no preferred destination. Any preferred destination left from
+     * an earlier call is dropped, so the form names no default folder.
      */
     public void setMoveInfo(HttpServletRequest request, List wmNodesToExclude, boolean isViewingPrivateDomain)
         throws LocalizedException
     {
+        setMoveInfo(request, wmNodesToExclude, isViewingPrivateDomain, null);
+    }
+
+    /**
+     * Sets up the move dialog in a fixed order. First it records preferredDestinationValue, which
+     * may be null for none, then it passes wmNodesToExclude to the inherited document handler,
+     * then it picks the private or public domain, and then it fills the select with readable
+     * folders. MoveAction later refills the same select with writable ones. The preferred
+     * destination is reported by getDefaultFolderValue for both fills.
+     */
+    public void setMoveInfo(HttpServletRequest request, List wmNodesToExclude, boolean isViewingPrivateDomain,
+        String preferredDestinationValue)
+        throws LocalizedException
+    {
+        setPreferredDestinationValue(preferredDestinationValue);
         initializeDocumentHandler(request, wmNodesToExclude);
 
         // Set the default private/public to current one
@@ -125,7 +171,8 @@
         }
               
         // The list is populated last, after the domain is set, so it is filled for the domain just
-        // chosen.
+        // chosen. The preferred destination is already recorded at this point, so it is in place
+        // as the default folder while the list is filled.
         populateDocumentSelectIfReadable();
     }
 
@@ -175,8 +222,9 @@
 
 	@Override
 	  public String getDefaultFolderValue(HttpServletRequest request) {
-	    // Returns null, so this form names no default folder.
-	    return null;
+	    // Returns the preferred destination given to setMoveInfo, or null when none was given, in
+	    // which case this form names no default folder.
+	    return _preferredDestinationValue;
 	  }
 
 	@Override
